A folder content type doubles as a search criterion, and All exists only for that purpose. Yet the class does not say what All covers, and it offers no way to ask whether a criterion accepts a given folder. Comparing with equals gives the wrong answer as soon as the criterion is All, so every search has to special-case it. Let a criterion tell whether it accepts a folder's content type, given as an object or as an int code, and which codes it covers, so that a query can be built from it. Document the meaning of All. Existing results stay unchanged.

The class describes what a database folder contains, and two of its constants do just that. All is different: the only comment on _All says it is used for search operations. It is a question put to folders, not a property of one. Nothing beside the constant says which folders the question selects, and the comment on the All object says only that it represents an enum field.

That leaves the meaning of All to whoever performs the search. The obvious way to filter is to compare the wanted type with the folder's type, and the comment above equals says that comparison goes by code. _Dynamic is 1 and _All is 2, so a search for All compared with a dynamic folder comes out false. The folder is dropped although the user asked for everything.

The other tool is value(), which hands out the bare int. Code that puts this int into a query condition probably has to test for _All first and leave the condition out, or else it looks for folders stored with code 2. Such a test is easy to forget, and it repeats a rule that belongs next to the constants.

I want the rule in one place, so I start with matched_values(), which lists the codes a criterion covers. Static gives an array with _Static, Dynamic an array with _Dynamic, and All an array with _Static followed by _Dynamic. Both forms of matches rest on that list. If a further kind of folder is ever added, this one switch decides what All covers, and a filter in memory and a query built from the codes cannot drift apart.

I considered making equals treat All as a wildcard and reject it. All would then equal Static and equal Dynamic while those two stay unequal to each other, which breaks transitivity and any hash-based collection. A separate question with its own name is the honest way, and the comment on equals should send readers there, since that is where the mistake starts.

Another candidate is a plain flag telling whether a constant is All. It would be shorter, but each search would still have to write the same condition around it, and a query would still need the list of real codes spelled out elsewhere. The covered codes answer both needs directly.

The int form of matches is there because value() and from_int already treat the code as a normal way to carry a type, and a folder read from storage probably arrives as an int. Requiring a conversion first would add a step for nothing. The object form simply passes on the other object's code. That also keeps it correct for deserialized instances, which the comment above equals says are not the shared constants.

Take the search for All against a dynamic folder again. Today All.equals(Dynamic) compares 2 with 1 and is false, which is right for equality and useless for searching. All.matches(Dynamic) passes 1 to the int form, finds _Dynamic in the list and returns true. In the other direction, Dynamic.matches(All) looks for 2 in a list holding only 1 and returns false, so the relation is deliberately not symmetric.

All.matches(All) needs a decision, and I settle on false. The argument stands for the content type of a folder, and All is not one, so it never appears in the list of covered codes. Returning true would make matches disagree with matched_values(). It may surprise someone who expects a value to match itself, so the comment on the method has to say it outright.

The remaining inputs follow from the same list. A code such as 7 is covered by nothing, so even All answers false instead of accepting data nobody understands. A null folder type also gives false, as there is nothing to accept. Should an instance carry a code outside the constants, its list is empty and it matches nothing. The array is created anew on each call, so a caller who alters it cannot disturb later searches.

The comments need to catch up as well. The class comment should separate the two real kinds of content from the criterion, and both All entries should say what it covers. The from_int comment shows the conversion of a code but does not warn that _All comes back as a criterion, so a sentence there helps. No existing method body or constant value has to change, so value(), equals and the codes keep giving what they give now, and adding methods does not upset serialized data as long as the explicit serialVersionUID, which I still have to check, stays in place.

A test should pin the whole small table: each of the three constants asked about _Static, _Dynamic and _All, through the int form and the object form, with the same answers from both. It should also check the exact content and order of matched_values() for each constant, a code of 7 and a null argument giving false, and that changing a returned array leaves the next call intact. One assertion that All still does not equal Dynamic guards the boundary between equality and searching. A round trip through serialization before calling matches would confirm that identity plays no part.

@@ -5,6 +5,10 @@
 /**
  * Defines database folder contents. An example folder contents is:
  * DbFolderContentTypeEnum._Static.
+ * <p>
+ * A folder contains either work items or dynamic sql statements. The third
+ * constant, <code>All</code>, does not describe a folder. It is a search
+ * criterion which covers both kinds of folders, see {@link #matches(int)}.
  */
 public final class DbFolderContentTypeEnum implements Serializable
 {
@@ -23,7 +27,8 @@
 	public static final int _Dynamic = 1;
 	
 	/**
-	 * Used for search operations
+	 * Used for search operations, where it covers both <code>Static</code> and
+	 * <code>Dynamic</code> folders. It is not the content type of a folder.
 	 */
 	public static final int _All = 2;	
 
@@ -38,7 +43,8 @@
 	public static final DbFolderContentTypeEnum Dynamic = new DbFolderContentTypeEnum(_Dynamic);
 	
 	/**
-	 * Represents an <code>All</code> enum field.
+	 * Represents an <code>All</code> enum field. As a search criterion it
+	 * matches <code>Static</code> and <code>Dynamic</code> folders.
 	 */
 	public static final DbFolderContentTypeEnum All = new DbFolderContentTypeEnum(_All);	
 
@@ -56,6 +62,56 @@
 	 */
 	public int value(){return _value;}
 
+	/**
+	 * Returns the codes of the folder content types which this object covers
+	 * when it is used as a search criterion. <code>Static</code> and
+	 * <code>Dynamic</code> cover only themselves, <code>All</code> covers both
+	 * of them, with <code>Static</code> listed first.
+	 * @return a new array with the covered codes, empty if the code of this
+	 * object is not one of the integer constants
+	 */
+	public int[] matched_values()
+	{
+		// _All is never listed, because it is not the content type of a folder.
+		switch(_value)
+		{
+			case _Static: return new int[] {_Static};
+			case _Dynamic: return new int[] {_Dynamic};
+			case _All: return new int[] {_Static, _Dynamic};
+			default: return new int[0];
+		}
+	}
+
+	/**
+	 * Tells whether a folder with the given content type is accepted when this
+	 * object is used as a search criterion. <code>_All</code> is not the content
+	 * type of a folder, so it is never accepted, not even by <code>All</code>.
+	 * @param _vis_value content type code of the folder
+	 * @return true if this object covers the given code
+	 */
+	public boolean matches(int _vis_value)
+	{
+		int[] _matched = matched_values();
+		for (int i = 0; i < _matched.length; i++)
+		{
+			if (_matched[i] == _vis_value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #matches(int)}, for a content type given as an object.
+	 * @param _folder_content_type content type of the folder
+	 * @return true if this object covers the given type, false for null
+	 */
+	public boolean matches(DbFolderContentTypeEnum _folder_content_type)
+	{
+		return _folder_content_type != null && matches(_folder_content_type._value);
+	}
+
 	/** Returns the proper <code>DbFolderContentTypeEnum</code> object for the 
 	 * given int value.
 	 * Usage:
@@ -64,6 +120,8 @@
 	 * DbFolderContentTypeEnum _folder_content_type = DbFolderContentTypeEnum.from_int(_value);
 	 * System.out.println("_folder_content_type=" + _folder_content_type);
 	 * </pre>
+	 * The code <code>_All</code> gives the search criterion <code>All</code>,
+	 * which should be compared with folders by {@link #matches(int)}.
 	 * @param _vis_value One of DbFolderContentTypeEnum's integer constants
 	 * @return the proper DbFolderContentTypeEnum object
 	 */ 
@@ -96,7 +154,8 @@
 
 	/**
 	 * Compares by code, because deserializing this Serializable class creates new objects that are
-	 * not the shared constants.
+	 * not the shared constants. <code>All</code> is equal only to <code>All</code>; to check a
+	 * folder against a search criterion use {@link #matches(DbFolderContentTypeEnum)}.
 	 */
 	public boolean equals(Object o)
 	{
